Paging through the replies list does too much work while the user scrolls. Each server reply is parsed, logged and turned into list items on the main thread, so a page arriving mid-scroll can cost frames. After the footer already says everything is loaded, reaching the bottom again still sends another request for a page that should be empty. Keep decoding off the main thread, and send no further load-more requests once the end is known, until a refresh brings in a new first page. Page contents, order, footer texts, toasts and log output should stay as they are.

The expensive moment in this fragment is the arrival of a page. Volley delivers onResponse on the main thread, and the present body does everything there: it builds a ResponseResult from the raw string, takes the JSON array out of it, turns that array back into a string for LogUtils.e, and then has CommentReplyMeBean.getList build the beans. Only after all of that do the list and footer change.

Load-more fires when the user nears the bottom, which is the moment the list is likely to be moving. The decoding therefore competes with drawing in the worst place. The work grows with the size of the page, and the log line walks the whole array a second time just to print it. None of these steps needs a view, as far as the calls here suggest.

The second cost is in the loadMore listener. Its only guard is isLoading. A page shorter than 20 items hides the progress bar and puts up the end notice, but nothing records that fact where the listener can use it. The next time the list reaches the bottom, mCurrentPage goes up and another request leaves, and its reply goes through the same decoding on the same thread.

Take a first page of 20 items and a second of 12. Today the list holds 32 items, the footer shows the end notice, and mCurrentPage is 2. Reaching the bottom once more raises it to 3 and fetches a page that is presumably empty; the time after that asks for page 4. With the end remembered, the list still holds 32 items under the same notice, mCurrentPage stays at 2, and neither request is sent.

For the decoding I want a small listener type, DecodedListener, that takes the raw string, runs the parsing steps in an AsyncTask, and calls back on the main thread with the ResponseResult and the finished list. The request keeps its anonymous listener, so the code that touches views stays where it is and still reads mode from the enclosing method. The alternative is to override parsing inside the request class so that it happens on Volley's own thread, but that ties this screen to the internals of VolleyRequest, which I would have to check first.

I use plain execute() rather than a thread pool on purpose. On current platform levels it runs tasks one after another, so replies are shown in the order they arrive, as now. That matters because the initial load does not set isLoading, so a load-more could overlap it. A pool could let a later page finish decoding first and then be wiped out by the refresh. The price is that another slow task elsewhere in the app could delay a page, which I accept.

isLoading and the spinner have to move with the decoding. If onResponse cleared the flag straight away, a second load-more could start while the previous page was still being decoded. Both resets therefore happen at the top of onDecoded, still before the result is inspected, so a reply with an error status also releases the next request. The comment on isLoading has to say that the guard now covers decoding as well.

The result object is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe. For an unsuccessful reply the list is null, and onDecoded reads the list only inside the isReqSuccess branch. The mutation of commentBeanList stays on the main thread, which matters because the adapter is constructed with that same list and a ListView must not see its data change from elsewhere.

The log line stays, with the same tag and the same content, but it runs with the rest of the decoding. Dropping it would save a little more, yet someone may rely on it when looking at replies, and off the main thread it no longer affects scrolling. The one assumption to verify is that the ResponseResult constructor and getList do nothing tied to the main thread, such as showing a toast. Their use here looks like pure parsing.

For the end of the list I add a boolean, isAllLoaded, set in one helper together with the progress bar and the notice text. Tying the three together means the flag cannot drift from what the footer tells the user. The helper also settles the footer once per refresh: today a short first page sets the bar visible and the loading text, then immediately hides the bar and sets the end text. A refresh returning 5 items now goes directly to the end state and, as before, makes the footer visible.

The edge values need care. A load-more page of 0 items adds nothing and shows the notice; 12 items are appended and show it; 20 items are appended and leave the footer alone. On a refresh, 0 items must give the loading footer, not the end notice, because that is what the present code does before it shows its toast. So the refresh condition is non-empty and below 20, while load-more only needs below 20. Status 9999 on load-more also counts as the end, since it shows the same notice.

A refresh is what reopens paging. A full first page puts the footer back to loading and clears the flag, so load-more works again. If a refresh fails after the end was reached, the flag stays set and the notice stays too. Today the next scroll to the bottom would then ask for page 2 again, because the page counter has gone back to 1, and append items already on screen. Waiting for a successful refresh is the better outcome.

The flag also has to be cleared in initialization, where commentBeanList becomes a new empty list. The footer view outlives a rebuilt view, and without the reset a recreated screen could start with paging switched off. Nothing changes for callers: the messages screen creates the fragment through newInstance() with no arguments, and an existing screen test looks up the ListView by its id; neither touches the request path.

A test should pin down the request count: feed a page of 20 and then one of 12, trigger the bottom twice more, and expect no third request and 32 items in order. A refresh returning 20 should then allow page 2 to be requested again. Another case should hold the background task back and check that isLoading still blocks a load-more until the page has been shown. Such tests have to let the background and main queues run before asserting, because the list no longer fills inside onResponse itself.

@@ -3,13 +3,15 @@
  * load-more for the following pages. lazyLoad and the swipe listener both request page 1 in
  * REFRESH mode, which replaces the list. The load-more listener requests the next page in
  * LOAD_MORE mode, which appends to it. The isLoading flag and mCurrentPage are shared by both
- * triggers and reset in the response callbacks. A footer view shows either a spinner or an
- * end-of-list notice.
+ * triggers and reset once a reply has been decoded or the request has failed. Replies are decoded
+ * on a background thread and shown on the main thread. A footer view shows either a spinner or an
+ * end-of-list notice, and no further page is requested once a page has brought up that notice.
  */
 package com.garnolia.guijj.fragment;
 
 import com.garnolia.guijj.constants.Urls;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,15 @@
     private TextView mFooterNotice;
     private MaterialProgressBar mProgressbar;
     /**
-     * Blocks a second request while one is in flight. Both callbacks clear it, whatever the
-     * result.
+     * Blocks a second request while one is in flight or its reply is still being decoded. Both
+     * callbacks clear it, whatever the result.
      */
     private boolean isLoading= false;
+    /**
+     * Set together with the end notice in the footer. While it is true, load-more sends no
+     * request; a refresh that brings a full first page clears it.
+     */
+    private boolean isAllLoaded = false;
     /**
      * One-based page number of the most recent request. It is raised before a load-more request
      * and lowered again if that request fails.
@@ -117,6 +124,8 @@
     @Override
     protected void initialization() {
         commentBeanList = new ArrayList<>();
+        // The new list is empty, so an end reached with an earlier list no longer counts.
+        isAllLoaded = false;
         mBookDetailCommentAdapter = new BookReplyMeAdapter(mContext, commentBeanList);
         // Checking the footer count stops a second copy being added when initialization runs again
         // on the same ListView.
@@ -135,7 +144,8 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading){
+                // After the last page another request could only bring back an empty one.
+                if (!isLoading && !isAllLoaded){
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     // A failed page request rolls the page back, so the next load more
@@ -203,19 +213,15 @@
         }
 
         VolleyRequest request = new VolleyRequest(Request.Method.POST, Urls.MY_COMMENT_REPLY,
-                params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+                params, new DecodedListener() {
+            @Override
+            protected void onDecoded(ResponseResult result, List<CommentReplyMeBean> list) {
                 // The spinner and isLoading are reset before the result is checked, so any server
                 // reply, success or not, lets the next refresh or load-more run.
                 refreshLayout.setRefreshing(false);
-                ResponseResult result = new ResponseResult(response);
                 isLoading = false;
                 if (result.isReqSuccess()){
                     listEmptyView.setVisibility(View.GONE);
-                    JSONArray resultArray = result.getResultArray();
-                    LogUtils.e("TAG",resultArray.toString());
-                    List<CommentReplyMeBean> list = CommentReplyMeBean.getList(resultArray);
                     switch (mode){
                         case LOAD_MORE:
                             // An empty page ends paging. A non-empty page is appended, and fewer
@@ -224,29 +230,23 @@
                             // the notice, and 0 items show the notice with nothing added.
                             if (list.size() != 0){
                                 commentBeanList.addAll(list);
-                                if (list.size() < 20){
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("^_^ 已经加载完啦");
-                                }
                                 mBookDetailCommentAdapter.setData(commentBeanList);
-                            }else {
-                                mProgressbar.setVisibility(View.GONE);
-                                mFooterNotice.setText("^_^ 已经加载完啦");
+                            }
+                            if (list.size() < 20){
+                                showFooterState(true);
                             }
                             break;
                         case REFRESH:
-                            // A refresh first resets the footer to its loading state, undoing any
-                            // end notice left by earlier paging.
-                            mProgressbar.setVisibility(View.VISIBLE);
-                            mFooterNotice.setText("正在加载中...");
+                            // A refresh sets the footer afresh. An end notice left by earlier
+                            // paging goes away unless this first page is a short one as well. An
+                            // empty first page leaves the footer in its loading state.
+                            showFooterState(list.size() != 0 && list.size() < 20);
                             if (list.size() != 0){
                                 // A first page shorter than 20 items makes the footer visible
                                 // straight away with the end notice, since there is nothing more
                                 // to load.
                                 if (list.size() < 20){
                                     mFooterView.setVisibility(View.VISIBLE);
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("^_^ 已经加载完啦");
                                 }
                                 commentBeanList.clear();
                                 // The field now points to the parsed list itself, so later
@@ -264,8 +264,7 @@
 
                 }else if (result.getErrorStatus() == 9999){
                     if (mode == LOAD_MORE){
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText("^_^ 已经加载完啦");
+                        showFooterState(true);
                     }else {
                         MyToast.show(mContext,"还没有评论~");
                     }
@@ -298,4 +297,50 @@
 
     }
 
+    /**
+     * Switches the footer between the end notice and the loading state, and keeps isAllLoaded in
+     * step with what the footer says.
+     */
+    private void showFooterState(boolean allLoaded){
+        isAllLoaded = allLoaded;
+        mProgressbar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+        mFooterNotice.setText(allLoaded ? "^_^ 已经加载完啦" : "正在加载中...");
+    }
+
+    /**
+     * Decodes a server reply on a background thread and hands it over on the main thread, so a
+     * page that arrives during a scroll does not hold up drawing.
+     */
+    private abstract static class DecodedListener implements Response.Listener<String> {
+        /**
+         * Runs on the main thread. The list is null unless the request succeeded.
+         */
+        protected abstract void onDecoded(ResponseResult result, List<CommentReplyMeBean> list);
+
+        @Override
+        public void onResponse(String response) {
+            // execute() runs its tasks one after another, so pages are shown in the order in
+            // which the replies arrived.
+            new AsyncTask<String, Void, List<CommentReplyMeBean>>() {
+                private ResponseResult result;
+
+                @Override
+                protected List<CommentReplyMeBean> doInBackground(String... responses) {
+                    result = new ResponseResult(responses[0]);
+                    if (!result.isReqSuccess()){
+                        return null;
+                    }
+                    JSONArray resultArray = result.getResultArray();
+                    LogUtils.e("TAG",resultArray.toString());
+                    return CommentReplyMeBean.getList(resultArray);
+                }
+
+                @Override
+                protected void onPostExecute(List<CommentReplyMeBean> list) {
+                    onDecoded(result,list);
+                }
+            }.execute(response);
+        }
+    }
+
 }
